Rotating the screen, or any other configuration change, makes the app briefly look as if it went to the background. The old activity instance is stopped, which lowers the started-activity counter, before its replacement is started and raises it again. With a single visible activity, the counter drops to zero in between.

The counter should stay above zero while an activity is only being rebuilt. A genuine stop must still lower it at once. Tasks handed to the shared main-thread runner must always run on the main thread, whichever thread first loads the application class.

The application registers itself for activity lifecycle callbacks and forwards the created, started, resumed, paused and stopped events to the CustomActivityManager singleton. onActivityStarted calls addActivityCounter and onActivityStopped calls releaseActivityCounter. The class comment says these raise and lower a counter in pairs, which lets the manager tell whether any activity of the app is visible. That pairing is correct for ordinary navigation. It is wrong in timing for a configuration change.

During a rotation, or a call to recreate(), the framework stops and destroys the current instance. It then creates, starts and resumes a new instance of the same activity. The callbacks arrive in that order. Take an app showing one activity, so the counter stands at 1. Today the stop of the old instance brings it to 0, and the start of the new one brings it back to 1. For that short gap the manager holds exactly the value it would hold if the user had pressed home. Anything that reacts to a zero count would fire on every rotation, probably including background detection, pausing ads or similar work. Only the end value is right.

What I want is for a stop that happens because the activity is changing configurations to lower the counter only after the replacement has been counted. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped. It is true when the instance is being torn down only to be recreated. So onActivityStopped checks that flag. If it is set, the release is posted to the main-thread handler instead of running directly. If it is not set, releaseActivityCounter runs at once as it does now.

Posting works because the framework relaunches the activity within the main-thread message it is already handling. The destroy, the new create, the new start and the resume all happen before the looper takes the next message. As far as I know that is how the relaunch path behaves, and it is the same property lifecycle libraries rely on when they defer their own stop handling. The queued release therefore runs after the new start.

In the example, the counter now goes from 1 to 2 on the new start, then back to 1 when the deferred release runs, and never touches 0. Backing out of the last activity takes the other branch: isChangingConfigurations() is false, and the counter goes from 1 to 0 at once, exactly as before.

I considered the other obvious design. It would count pending configuration-change stops in a field and make the next onActivityStarted skip its increment. That looks cheaper, but it breaks when the recreated instance calls finish() in onCreate. onStart is then never called, the skip is never consumed, and the next real start of any activity goes uncounted. The counter ends up one lower than the number of visible activities, and eventually negative. The deferred release has no such gap. Every stop still produces exactly one release, only later. If the replacement never starts, the release still lands and the counter correctly falls to zero. Several activities changing configuration at once, as in multi-window mode, each queue their own release, and those are balanced by their own restarts.

This design depends on the handler really being bound to the main looper, and today it is not guaranteed. The field is initialised with the no-argument Handler constructor. Its own comment says that constructor binds to the looper of whichever thread initialises the class. In a normal run the Application subclass is instantiated on the main thread, so it works. But if the class is first touched from a worker thread, the deferred release would run on that thread's looper. runOnUiThread would then post tasks there too, despite its name. If that thread has no looper, the static initialiser throws and the class cannot be loaded at all. The condition in runOnUiThread already compares against Looper.getMainLooper(), so passing that same looper to the Handler constructor makes the posting branch agree with the check. It also makes the deferred release safe.

Several comments become false or incomplete and need mending. The one on mHandler has to describe the explicit main looper. The one on runOnUiThread should say the task is queued on the main looper. The class header should say that a stop caused by a configuration change lowers the counter only after the current main-thread message is done. I also add a short note in onActivityStarted that it pairs with either the immediate or the deferred release, so nobody later "fixes" the apparent imbalance. The release itself goes into a single static Runnable field, so that it is not reallocated on each rotation. Posting the same Runnable twice simply queues it twice, which is what overlapping configuration changes need.

Nothing else moves. onActivityCreated and onActivityResumed still set the top activity. The new instance becomes top as soon as it is created, so the destroyed one is not left there in the rotation case. onActivityPaused still records the paused activity. The log line in onActivityStopped stays first, so it still prints for both kinds of stop. Callers of runOnUiThread see the same behaviour on the main thread, where the task still runs inline. From other threads they now get the main thread every time. That is what the start-up test expects when it records the thread a worker-posted task runs on.

A test should drive an activity through a configuration change and assert that the manager's counter never reads zero during it and settles back to its prior value once the main looper is idle. It should also check that finishing the last activity still reaches zero without waiting. And it should confirm that a task posted from a freshly started worker thread runs on the main looper's thread, even if that worker is the first code to load the application class.

@@ -3,7 +3,9 @@
  * way to run tasks on the main thread. Each reported activity lifecycle event goes to the
  * CustomActivityManager singleton. Created and resumed activities become the top activity and
  * paused ones are recorded as paused. Started and stopped events raise and lower a counter in
- * pairs.
+ * pairs. A stop caused by a configuration change lowers the counter only after the main thread
+ * has finished its current message, so the recreated instance is counted first and the counter
+ * never drops to zero while an activity is merely being rebuilt.
  */
 package com.common.android.base.application;
 
@@ -25,13 +27,27 @@
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class.
+     * Bound to the main looper explicitly, so posted tasks run on the main thread no matter which
+     * thread first initializes this class. The deferred counter release for configuration changes
+     * relies on this to run after the recreated activity has been started.
      */
-    private static final Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers the activity counter for an instance that was stopped only to be recreated. It is
+     * posted rather than run directly, so it lands after the replacement has raised the counter.
+     */
+    private static final Runnable mDeferredCounterRelease = new Runnable() {
+        @Override
+        public void run() {
+            CustomActivityManager.getInstance().releaseActivityCounter();
+        }
+    };
 
     /**
      * Runs the task at once when the caller is already on the main thread, otherwise queues it on
-     * mHandler. Callers therefore cannot rely on it having finished when this returns.
+     * the main looper through mHandler. Callers therefore cannot rely on it having finished when
+     * this returns.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -68,6 +84,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         TLog.d("TActivity", "onActivityStarted:"+activity);
+        // Pairs with the release in onActivityStopped, which is either immediate or, for a
+        // configuration change, queued until the replacement instance has been counted here.
         CustomActivityManager.getInstance().addActivityCounter();
     }
 
@@ -85,6 +103,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         TLog.d("TActivity", "onActivityStopped:"+activity);
+        if (activity.isChangingConfigurations()) {
+            // The framework destroys this instance and creates and starts its replacement before
+            // returning to the looper. Releasing now would let the counter reach zero in between
+            // and look like the app went to the background, so the release waits its turn.
+            mHandler.post(mDeferredCounterRelease);
+            return;
+        }
         CustomActivityManager.getInstance().releaseActivityCounter();
     }
 
